Login and join cannot be outstanding at the same time today. If an app starts a join while a login is still waiting for its result, or the other way round, the second call takes over the first one's listener. Both results then go to the later caller, and the earlier caller hears nothing.

Please let one login and one join be in progress together, with each caller told about its own cancel, success or failure. Method signatures, callbacks, error texts and the logout handling should stay as they are. Two overlapping calls of the same kind may keep behaving as they do now.

Both entry points write to the same slot. In join, the listener goes into listeners.loginListener just before the join screen is launched, and login uses that field as well. The comment on the listeners field admits the consequence: whichever call comes later receives the result that belongs to the earlier one.

The result side cannot repair this, because it throws away the one fact that would help. onActivityResult tests for the LOGIN and JOIN request codes in a single condition and then calls handleCancel or handleResult without saying which of the two matched. Both helpers reach for loginListener directly. So the request code does identify the flow, but that knowledge is gone by the time a callback is chosen.

Take a concrete order of calls: login with listener A, then join with listener B before anything returns. The slot now holds B. When the LOGIN request comes back with RESULT_CANCELED, the present code calls B.onSuccess(), and A is never told. When the JOIN request later comes back with RESULT_OK, B gets onResult. B has heard twice and A not at all. With one slot per flow, the first result calls A.onSuccess() and the second calls B.onResult with the handler that is filled today.

The reverse order goes wrong in the same way with a worse message. With join and B first, then login and A, a JOIN result carrying the JOIN_FAIL code currently ends in A.onError with the text for StringIds.joinFail, so someone who asked for a login is told that joining failed. Afterwards that error, with the same text, goes to B. The LOGIN result still goes to A, as it does now.

The natural home for the second slot is the Listeners class, next to the first. There is already a joinListener field there, and it is tempting to use it, but it has the cancel listener type, while join receives a login listener. I can't assume one is assignable to the other, and changing the type of an existing package-level field could break something else in the package. I therefore add a separate field, joinResultListener, of the login listener type and leave joinListener alone. loginListener keeps its name and meaning for login.

An alternative would be to remember the kind of the last call and keep one slot, or to refuse a second call while one is open. The first does not help, since a single slot still loses a listener. The second would turn a call that launches a screen today into one that does nothing, which is a bigger change for callers than they need. A map from request code to listener would also work, but it is heavier than one more field beside the four that exist.

For the result side I pass the listener down instead of having the helpers look it up. onActivityResult picks the slot from the request code, and a small private method, handleAuthResult, does the mapping from result code to outcome that both flows share. That keeps a single copy of the mapping. It also keeps its leniency: either failure code is still accepted for either request, and a result code outside the four listed ones still triggers no callback. This relies on the LOGIN and JOIN request codes having different values, which is probably so but worth checking in the enum.

A null listener should fail in the same way as before. handleResult and handleCancel still call it without a guard, and the exception still lands in the catch inside onActivityResult. I do not let a missing join listener fall back to the login one, because that would bring back the misdelivery this is meant to remove. The one thing to check is whether anything else starts the join screen under the JOIN request code without going through join; the manager class goes through join, so it is unaffected.

Some limits remain. Two logins in a row, or two joins, still share a slot, and the comment should say so. The token, expiry, user key and extra info still come from the shared AuthState, so a success reports whatever is held there at that moment; I am separating who is told, not the session data. A delivered listener also stays referenced until the next call of its kind, which was already true of the single slot, but there can now be two such references.

Tests should pin the routing. Start login with A and join with B, deliver the two results in both orders, and assert that each listener hears exactly once, for cancel, success and failure. Repeat with join called first. One more case should call login twice and confirm that the later listener still gets the result, so that the documented behaviour is fixed on purpose. The logout branches follow the JOIN test unchanged, and one check that a VIEW_LOGOUT result reaches only the logout listener is enough there.

@@ -3,8 +3,8 @@
  * the caller's listener in listeners, then launch through AuthLauncher. login picks the
  * simple-login screen when AccountStore already has accounts and the full login screen otherwise.
  * onActivityResult matches the request code, maps the result code to a cancel, success or failure,
- * and calls the stored listener. On success it reads the token, expiry, user key and extra info
- * from AuthState.
+ * and calls the listener stored for that kind of request. On success it reads the token, expiry,
+ * user key and extra info from AuthState.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -30,14 +30,16 @@
     private static final String TAG = "h";
 
     /**
-     * login and join overwrite loginListener, so a second call before the first result returns
-     * means the later listener receives that result; the logout listener must be set here by the
-     * caller.
+     * login stores its listener in loginListener and join stores its own in joinResultListener, so
+     * one login and one join can be outstanding together. A second call of the same kind before the
+     * first result returns overwrites that kind's listener, and the later listener receives that
+     * result; the logout listener must be set here by the caller.
      */
     public Listeners listeners = new Listeners();
 
     public class Listeners {
         PaycoIdLoginListener loginListener = null;
+        PaycoIdLoginListener joinResultListener = null;
         PaycoIdCancelListener joinListener = null;
         PaycoIdLogoutListener logoutListener = null;
         PaycoIdPreLogoutListener preLogoutListener = null;
@@ -52,27 +54,43 @@
      * an error whose text is resolved from statusCode in the configured default language. On
      * success statusCode is not read.
      */
-    private void handleResult(boolean success, Activity activity, int statusCode) {
+    private void handleResult(PaycoIdLoginListener listener, boolean success, Activity activity, int statusCode) {
         if (success) {
             PaycoIdResultHandler resultHandler = new PaycoIdResultHandler();
             resultHandler.onExtraInfo(UserDataUtils.parseKeyValues(AuthState.getInstance().getExtraInfoJson()));
             resultHandler.onToken(AuthState.getInstance().getAccessToken());
             resultHandler.onTimeout(AuthState.getInstance().getExpiresAt());
             resultHandler.onMessage(AuthState.getInstance().getUserKey());
-            // A null loginListener throws here; onActivityResult catches and logs it.
-            listeners.loginListener.onResult(resultHandler);
+            // A null listener throws here; onActivityResult catches and logs it.
+            listener.onResult(resultHandler);
         } else {
             AuthState.getInstance().setExtraInfoJson("");
-            listeners.loginListener.onError(createError(activity, statusCode));
+            listener.onError(createError(activity, statusCode));
         }
         release();
     }
 
     /**
-     * A cancelled screen is reported through the login listener's onSuccess callback.
+     * Maps the result code of a login or join screen to a callback on the listener of that
+     * request. Both failure codes are accepted for either kind of request.
      */
-    private void handleCancel() {
-        listeners.loginListener.onSuccess();
+    private void handleAuthResult(PaycoIdLoginListener listener, Activity activity, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            handleCancel(listener);
+        } else if (resultCode == Activity.RESULT_OK) {
+            handleResult(listener, true, activity, Activity.RESULT_OK);
+        } else if (resultCode == AuthCallbackResultCodeOffset.LOGIN_FAIL.getResultCode()) {
+            handleResult(listener, false, activity, StringIds.loginFail);
+        } else if (resultCode == AuthCallbackResultCodeOffset.JOIN_FAIL.getResultCode()) {
+            handleResult(listener, false, activity, StringIds.joinFail);
+        }
+    }
+
+    /**
+     * A cancelled screen is reported through the given listener's onSuccess callback.
+     */
+    private void handleCancel(PaycoIdLoginListener listener) {
+        listener.onSuccess();
         release();
     }
 
@@ -116,7 +134,7 @@
     public void join(Activity activity, PaycoIdExtraInfo paycoIdExtraInfo, PaycoIdLoginListener listener) {
         this.validateListener(activity, listener);
 
-        this.listeners.loginListener = listener;
+        this.listeners.joinResultListener = listener;
         AuthLauncher.startJoinActivity(activity, paycoIdExtraInfo);
     }
 
@@ -139,16 +157,10 @@
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         try {
             Logger.info(TAG, "SessionManager onActivityResult():requestCode=" + requestCode + "|resultCode=" + resultCode);
-            if (requestCode == AuthCallbackRequestCodeOffset.LOGIN.getRequestCode() || requestCode == AuthCallbackRequestCodeOffset.JOIN.getRequestCode()) {
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    handleCancel();
-                } else if (resultCode == Activity.RESULT_OK) {
-                    handleResult(true, activity, Activity.RESULT_OK);
-                } else if (resultCode == AuthCallbackResultCodeOffset.LOGIN_FAIL.getResultCode()) {
-                    handleResult(false, activity, StringIds.loginFail);
-                } else if (resultCode == AuthCallbackResultCodeOffset.JOIN_FAIL.getResultCode()) {
-                    handleResult(false, activity, StringIds.joinFail);
-                }
+            if (requestCode == AuthCallbackRequestCodeOffset.LOGIN.getRequestCode()) {
+                handleAuthResult(listeners.loginListener, activity, resultCode);
+            } else if (requestCode == AuthCallbackRequestCodeOffset.JOIN.getRequestCode()) {
+                handleAuthResult(listeners.joinResultListener, activity, resultCode);
             } else if (requestCode == AuthCallbackRequestCodeOffset.VIEW_LOGOUT.getRequestCode()) {
                 if (resultCode == Activity.RESULT_CANCELED) {
                     listeners.logoutListener.onSuccess();
